The DIY wish data for a live room is not tied to that room. When the room info changes to another room, wishes already queued stay in line, the next request continues from the old room's paging position, and a late reply for the old room is queued as well. A decision on an old wish is then sent with the new room's ids. Two overlapping fetches can also queue the same wish twice. Each wish should be offered once, only while its own room is current, and its accept or reject should go to the room it came from.

The class keeps three things that only make sense together: the room, the queue in `wishHelper` and the paging cursor `lastIndex`. Today they are separate fields. `setRoomInfo` assigns `liveRoomInfo` and does nothing else, so the queue and the cursor outlive the room they were filled for. That is the root of most of what is wrong here, and the rest follows from replies and decisions not knowing which room they belong to either.

Take a first room whose reply carries DIY wishes 12, 15 and 20. After the loop, `lastIndex` is 20 and three wishes are waiting. If `setRoomInfo` now receives another room, `pollWish` still returns 12, and the next `fetchWishes` asks the new room for wishes from position 20. Whether the server numbers wishes per room or globally, a position reached in one room says nothing reliable about another, and new-room wishes that sort before 20 are probably skipped for good. With the change, the switch gives an empty queue and a cursor of 0, so the new room's first request starts at the beginning.

Clearing the two fields in `setRoomInfo` would be the smallest remedy, but it leaves a gap. A request sent for the first room can be answered after the switch, and `onSuccess` hands any reply straight to `onWishListResponse`, which would put old wishes into the freshly cleared queue and move the fresh cursor. So the reply has to know which room's state it was requested for.

That is why I prefer one small holder, `RoomWishes`, with the room, its queue, its cursor and the ids it has queued. `fetchWishes` remembers the holder that is current when the request is made, and `onSuccess` drops the reply if a different holder is current by then. Comparing holders rather than room ids also covers leaving a room and coming back: the second visit has its own holder, so a reply from the first visit cannot slip into it.

`setRoomInfo` must not start over every time it is called, though. The presenter passes its room info through this method, and it may well do so again with a refreshed object for the same room. I therefore compare the ids and not the references. `RoomWishes` records a key built from `playerId` and `id`, and only a different key causes a replacement. Taking the key when the holder is created also means that an info object whose ids are changed in place is recognised as another room the next time it is passed in.

A null room info needs a decision. Today it is stored, and the queue remains readable. I keep that: null is still assigned to `liveRoomInfo`, but it does not replace the holder, because null does not name another room. `fetchWishes` still returns without sending anything in that state. If the same room is set again afterwards, its queue and cursor are still there; if another room is set, they are replaced.

The duplicate problem comes from the moment at which the cursor moves. It advances only when a reply is processed, so two calls to `fetchWishes` before the first answer both send the same position. Suppose both go out at 0 and both replies carry 12 and 15. The present loop calls `addWish` for every DIY item, which makes the queue 12, 15, 12, 15, and the same wish is put before the streamer twice. With a set of queued ids in the holder, the second reply adds nothing and the queue stays 12, 15.

I considered refusing a second fetch while one is outstanding instead. That would need the flag to be cleared on every path by which a request can end, and one missed path would stop wishes from loading altogether. Checking ids at the point of queueing has no such failure mode, and it also handles pages that overlap for any other reason.

The cursor rule itself stays: every DIY item in a reply, queued or already known, sets `lastIndex`. Letting known items leave the cursor alone looks tidy, but if a page held only known wishes the position would stop moving and the same page could come back indefinitely. The price is that a shorter reply arriving late can move the cursor back, for example from 20 to 15. The following request then receives 20 again, and the id set discards it, so that costs a little traffic and no repeated wish.

Decisions are the remaining part. `acceptWish` and `rejectWish` both send the ids of whatever room is current. If wish 12 is polled in the first room, the room changes, and the streamer then presses accept, the call pairs wish 12 with the second room's `playerId` and `id`. Emptying the queue does not help, because this wish has already left it. So `pollWish` records the wish it hands out together with the holder's room, and both decisions look the room up through `roomOf`.

One remembered wish is enough as long as the presenter works through wishes one at a time, which its single poll per wish suggests. For any other `DiyWish` object, `roomOf` falls back to the current room, which is exactly what is sent today. A poll that returns null leaves the remembered wish as it is, since an empty queue does not mean that the dialog on screen has been answered. The action values 1 and 2 and the callback arguments are the same as before.

There is one limit. The remembered room is a reference, so if the program reuses a single `LiveRoomInfo` and overwrites its ids, a decision pending across the switch would still carry the new ids. Copying the ids would avoid that, but I would rather pass on the room info as it is than add a second representation of it. It still has to be checked that `DiyWishDataHelper` keeps its queue per instance; its constructor use here suggests so, and the fresh queue per room depends on it.

Little else has to move. The public methods keep their signatures, so the presenter and the code that constructs this class with no arguments are unaffected. The statement in `fetchWishes` that builds a string from the ids and the cursor and throws it away goes, because it has no effect and would only need rewriting for the relocated cursor. Returning to an earlier room begins at 0 with no remembered ids, so wishes left undecided there can be offered again, which seems right for a new visit.

Tests should pin down the room boundary first: queue 12, 15 and 20, set a room with other ids, and expect a null poll and a next request at 0; set a new object with equal ids, and expect the three wishes and 20. Next, answer a request after the switch and expect neither a queued wish nor a presenter call. Then deliver 12 and 15 twice and expect two polls to succeed and the third to return null. Finally, poll a wish, switch rooms, and check that accept and reject both carry the first room's ids, while a wish that was never polled carries the current ones.

@@ -21,18 +21,25 @@
 import com.meltavex.mini.utils.json.JsonObject;
 import com.meltavex.mini.utils.json.JsonValue;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class DiyWishDataGet implements DiyWishDataInterface {
     private LiveRoomInfo liveRoomInfo;
     DiyWishPresenter presenter;
-    private DiyWishDataHelper wishHelper;
-    /**
-     * Paging cursor sent as the id of the next room request; it holds the id of the last DiyWish
-     * queued and starts at 0.
-     */
-    private int lastIndex = 0;
+    /**
+     * Queue and paging state of the current room; setRoomInfo replaces it when the room changes.
+     */
+    private RoomWishes roomWishes;
+    /**
+     * The wish handed out last and the room it came from, so that a decision made after a room
+     * change still goes to the right room.
+     */
+    private DiyWish polledWish;
+    private LiveRoomInfo polledWishRoom;
 
     public DiyWishDataGet() {
-        this.wishHelper = new DiyWishDataHelper();
+        this.roomWishes = new RoomWishes(null);
     }
 
     public final void setPresenter(DiyWishPresenter diyWishPresenter) {
@@ -60,11 +67,15 @@
             if (!(wishModel instanceof DiyWish)) {
                 continue;
             }
-            wishHelper.addWish((DiyWish) wishModel);
+            // Overlapping requests send the same cursor and can return the same wishes, so each id
+            // is queued only once per room.
+            if (roomWishes.queuedIds.add(wishModel.id)) {
+                roomWishes.wishHelper.addWish((DiyWish) wishModel);
+            }
             // Items are taken in response order, so the cursor ends on the last DIY item. For
             // example, ids 12, 15 and 20 leave lastIndex at 20 for the next request. Non-DIY items
-            // are not queued and do not move the cursor.
-            lastIndex = wishModel.id;
+            // are not queued and do not move the cursor; a repeated DIY item still does.
+            roomWishes.lastIndex = wishModel.id;
         }
         // The presenter is notified even when no DIY item was queued; showWish then finds the
         // queue empty and does nothing.
@@ -74,6 +85,7 @@
     }
 
     public final void fetchWishes() {
+        final RoomWishes requestedWishes = this.roomWishes;
         INetResponseWrapperForLive iNetResponseWrapperForLive = new INetResponseWrapperForLive() {
 
             @Override
@@ -83,6 +95,10 @@
 
             @Override
             public final void onSuccess(JsonObject object) {
+                // The room changed while the request was under way; its wishes are not wanted.
+                if (requestedWishes != roomWishes) {
+                    return;
+                }
                 onWishListResponse(object);
             }
         };
@@ -90,16 +106,35 @@
         if (this.liveRoomInfo == null) {
             return;
         }
-        new StringBuilder().append(this.liveRoomInfo.playerId).append(" ").append(this.liveRoomInfo.id).append(" ").append(this.lastIndex);
-        DiyDataProvider.getWishListByRoom(this.liveRoomInfo.playerId, this.liveRoomInfo.id, this.lastIndex, iNetResponseWrapperForLive);
+        DiyDataProvider.getWishListByRoom(this.liveRoomInfo.playerId, this.liveRoomInfo.id, requestedWishes.lastIndex, iNetResponseWrapperForLive);
     }
 
     public final DiyWish pollWish() {
-        return wishHelper.pollWish();
+        DiyWish wish = roomWishes.wishHelper.pollWish();
+        if (wish != null) {
+            this.polledWish = wish;
+            this.polledWishRoom = roomWishes.room;
+        }
+        return wish;
+    }
+
+    /**
+     * Returns the room a decision on the wish belongs to: the room it was polled in, or the current
+     * room for any wish other than the one polled last.
+     */
+    private LiveRoomInfo roomOf(DiyWish diyWish) {
+        if (diyWish == this.polledWish && this.polledWishRoom != null) {
+            return this.polledWishRoom;
+        }
+        return this.liveRoomInfo;
     }
 
     public final void setRoomInfo(LiveRoomInfo liveRoomInfo) {
         this.liveRoomInfo = liveRoomInfo;
+        // New info for the same room keeps the queue and the cursor; another room starts afresh.
+        if (liveRoomInfo != null && !this.roomWishes.isFor(liveRoomInfo)) {
+            this.roomWishes = new RoomWishes(liveRoomInfo);
+        }
     }
 
     public final void acceptWish(final DiyWish diyWish) {
@@ -133,7 +168,8 @@
             }
         };
         if (diyWish != null) {
-            DiyDataProvider.handleWish(diyWish.id, this.liveRoomInfo.playerId, this.liveRoomInfo.id, 1, iNetResponseWrapper);
+            LiveRoomInfo wishRoom = roomOf(diyWish);
+            DiyDataProvider.handleWish(diyWish.id, wishRoom.playerId, wishRoom.id, 1, iNetResponseWrapper);
         }
     }
 
@@ -149,7 +185,38 @@
             }
         };
         if (diyWish != null) {
-            DiyDataProvider.handleWish(diyWish.id, this.liveRoomInfo.playerId, this.liveRoomInfo.id, 2, iNetResponseWrapper);
+            LiveRoomInfo wishRoom = roomOf(diyWish);
+            DiyDataProvider.handleWish(diyWish.id, wishRoom.playerId, wishRoom.id, 2, iNetResponseWrapper);
+        }
+    }
+
+    /**
+     * Everything loaded for one visit to a room. A request keeps the instance it was made for, so a
+     * reply that arrives after a room change can be recognised.
+     */
+    private static final class RoomWishes {
+        final LiveRoomInfo room;
+        final String roomKey;
+        final DiyWishDataHelper wishHelper = new DiyWishDataHelper();
+        /** Ids of all wishes queued so far, including those already polled. */
+        final Set<Integer> queuedIds = new HashSet<Integer>();
+        /**
+         * Paging cursor sent as the id of the next room request; it holds the id of the last
+         * DiyWish received and starts at 0.
+         */
+        int lastIndex = 0;
+
+        RoomWishes(LiveRoomInfo room) {
+            this.room = room;
+            this.roomKey = keyOf(room);
+        }
+
+        final boolean isFor(LiveRoomInfo other) {
+            return this.roomKey.equals(keyOf(other));
+        }
+
+        private static String keyOf(LiveRoomInfo room) {
+            return room == null ? "" : room.playerId + "_" + room.id;
         }
     }
 }
